When this line chart finishes animating, the tooltip and the white highlight always land on the last point. A screen cannot open on some other point, such as the current month, or change the highlight from code. Nothing tells the screen which point the user has picked.

Wanted:
- The caller can choose which point is highlighted and carries the tooltip when the animation ends.
- The caller can move the highlight from code and can read the current selection.
- The caller is told each time a point becomes selected, with its label and value, however it was selected.

Right now `show()` builds the tooltip and the data set, then starts an `Animation` whose end action places everything. That runnable reads `mRegions` by reflection. If the list is non-empty, it takes `size = mChart.getEntriesArea(0).size() - 1` and prepares `mTip` on that rectangle with `mValues[size]`. It shows the tooltip, sets `selectedIndex = size` and calls `changeDotsBg(size)`. The target is fixed to the last entry. A caller has no way to say "start on point 3", even though the chart type clearly suits time series where the interesting point is often not the final one.

The other way a dot becomes highlighted is the click listener wired in the constructor. It calls `changeDotsBg(entryIndex)` and logs. Neither path reports anything outward. `selectedIndex` is package-private with no accessor, and there is no callback. A screen that wants to show details for the picked month next to the chart has nothing to hook into.

`changeDotsBg` also has a latent problem that matters as soon as selection can happen from more places. It always recolours `set.getEntry(selectedIndex)` before whitening the new entry. `selectedIndex` starts at -1, so the first call with no prior selection asks for entry -1. That is probably an index exception from the chart library's entry list. The end action avoids this by assigning `selectedIndex = size` before calling `changeDotsBg`, as its comment says. A click that arrives after the data is added but before the animation ends takes the unguarded path. The pre-assignment has a side effect too: if the user clicked a dot during the animation, that dot is never restored and stays white next to the newly highlighted last dot.

The feature has three parts. The first is a way to choose the initial dot. The second is a way to select a dot from code and to read which one is selected. The third is a listener told about every selection. All three rest on `changeDotsBg`, so that method becomes the single place where a selection takes effect.

For the initial dot I add a field `mInitialIndex`, defaulting to -1, and a chainable `setInitialSelection(int)`. In the end action I keep computing the last index from `getEntriesArea(0)`. I then use `mInitialIndex` only when it is between 0 and that last index inclusive, and fall back to the last entry otherwise. Callers that never call the setter therefore get exactly today's behaviour. A stale or wrong index also degrades to the old default instead of throwing inside an animation callback. I considered clamping an oversized index to the last entry and a negative one to 0. But -1 is the natural "unset" value and should mean "last", so a single fallback rule is simpler to document.

Take values {3, 8, 5} with labels {"1月", "2月", "3月"}. Today the end action always prepares the tooltip on index 2 with the text "5.00万" and whitens dot 2. After `setInitialSelection(1)`, it prepares the tooltip on index 1 with "8.00万" and whitens dot 1. With `setInitialSelection(7)`, or with no call, it goes to index 2 as before.

For programmatic selection I add `selectDot(int)` returning a boolean. It returns false and does nothing when `mChart.getData()` is empty, which is the case before `show()` because the constructor calls `mChart.reset()`. It also returns false when the index is negative or not below `mValues.length`. Otherwise it calls `changeDotsBg(index)` and then `mChart.invalidate()`. I bound-check against `mValues.length` rather than the entry areas. The areas come from `mRegions`, which the end action has to check carefully before use, while the entries are built directly from `mValues` in the `LineSet` constructor. Recolouring an entry does not need the regions at all.

The `invalidate()` is needed because `Entry.setColor` only changes model state. The click path probably gets its repaint from the library's own touch handling, but a call from code has nothing else to trigger a redraw. I also add `getSelectedIndex()` so a screen can ask which dot is highlighted, with -1 meaning none yet.

I deliberately do not move the tooltip in `selectDot`. The only call in the file that shows the tooltip is `showTooltip(mTip, true)`, which adds the tooltip view to the chart. Showing the same tooltip instance again while it is still attached would very likely fail. Dismissing it safely would mean relying on chart API and exit-animation timing the file does not use today. The tooltip therefore still goes to one dot when the animation ends, now the chosen one. `selectDot` changes the highlight and notifies, which is what the task asks for. The javadoc states this so nobody expects the tooltip to follow.

The listener is a small nested interface, `OnDotSelectedListener`, with `onDotSelected(int index, String label, float value)`, plus a chainable setter. I call it at the end of `changeDotsBg`, after `selectedIndex` is updated. Because clicks, `selectDot` and the end action all go through that method, the listener sees every selection without each caller remembering to notify. The label and value come from `mLabels[entryIndex]` and `mValues[entryIndex]`. That relies on the same arrays-line-up assumption the end action already states for `mValues[size]`. Clicking dot 1 in the example above reports (1, "2月", 8.0).

With selection now possible from three directions, I fix the restore step in `changeDotsBg` instead of relying on callers pre-setting the field. The previous dot is recoloured only when `selectedIndex >= 0`. That removes the -1 lookup for a click before the animation ends and for `selectDot` called early. It also lets the end action drop its `selectedIndex = size` pre-assignment. Now, if the user clicked dot 0 during the animation, the end action restores dot 0 to the chart background before whitening the initial dot, instead of leaving two white dots. When the previous and new index are the same, the dot is recoloured and then whitened again, ending white as before.

The comment in the end action that explains the pre-assignment becomes false, so I replace it with one about the restore. I also update the class header, which says the last point always gets the tooltip and highlight. Every other behaviour stays as it is:
- the tooltip format;
- the axis range from `getMax`;
- the `setTag(true)`;
- the logging of `mRegions`;
- the early return on empty data.

The setters return `this` so they chain before `show()`. The existing constructor signature and `show()` signature are unchanged, so current callers compile and behave as now, apart from no longer hitting the -1 lookup and no longer leaving a dot clicked during the animation white.

A test should pin down several cases:
- With no initial selection, the end action highlights the last entry and the listener receives the last index, label and value.
- An in-range initial index moves both the tooltip value and the highlight there.
- An out-of-range or negative initial index falls back to the last entry.
- `selectDot` returns false before `show()` and for indexes outside `mValues`.
- `selectDot` returns true, updates `getSelectedIndex()` and leaves exactly one white dot after a valid call.
- A selection made before the animation ends is restored to the background colour once the end action runs.

@@ -1,9 +1,10 @@
 /*
  * Draws one animated line chart from parallel label and value arrays and keeps one dot
  * highlighted. The constructor wires entry clicks to the highlighter, and show() then builds the
- * tooltip, styling, axis range and animation. When the animation ends, the last point gets the
- * tooltip and the highlight. selectedIndex is shared by both paths, so each highlight first
- * restores the previous dot's colour.
+ * tooltip, styling, axis range and animation. When the animation ends, the chosen initial point
+ * (the last one by default) gets the tooltip and the highlight. Callers can also move the
+ * highlight with selectDot and be told of every selection. selectedIndex is shared by all paths,
+ * so each highlight first restores the previous dot's colour, if there is one.
  */
 package com.renvato.telvavex.forecast.ui;
 
@@ -48,6 +49,22 @@
 
     private Runnable mBaseAction;
 
+    /**
+     * Dot to highlight when the animation ends; -1 (or any index outside the entries) means the
+     * last one.
+     */
+    private int mInitialIndex = -1;
+
+    private OnDotSelectedListener mListener;
+
+    /**
+     * Told whenever a dot becomes the highlighted one: by a click, by selectDot or when the
+     * animation ends.
+     */
+    public interface OnDotSelectedListener {
+        void onDotSelected(int index, String label, float value);
+    }
+
     public LineCardManger(LineChartView lineChartView, Context context, String[] labels, float[] values) {
         mContext = context;
         mChart = lineChartView;
@@ -61,6 +78,44 @@
             }
         });
         mChart.reset();
+    }
+
+    public LineCardManger setOnDotSelectedListener(OnDotSelectedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the dot that gets the tooltip and the highlight when the animation ends; a negative
+     * or out-of-range index falls back to the last dot. Call before show().
+     */
+    public LineCardManger setInitialSelection(int index) {
+        mInitialIndex = index;
+        return this;
+    }
+
+    /**
+     * Index of the highlighted dot, or -1 if none has been highlighted yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the dot at index and tells the listener. The tooltip stays where the animation
+     * placed it. Returns false and changes nothing if show() has not added the data yet or index
+     * is outside the values.
+     */
+    public boolean selectDot(int index) {
+        if (mChart.getData().isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index >= mValues.length) {
+            return false;
+        }
+        changeDotsBg(index);
+        mChart.invalidate();
+        return true;
     }
 
     public void show() {
@@ -114,15 +169,17 @@
 
                 LogUtils.e(mRegions);
                 if (mRegions != null && !mRegions.isEmpty()) {
-                    // Index of the last entry; its value comes from mValues, so the entries and
+                    // Index of the last entry; the requested initial dot is used instead when it
+                    // lies within the entries. Its value comes from mValues, so the entries and
                     // the values must line up.
-                    int size = mChart.getEntriesArea(0).size() - 1;
-                    mTip.prepare(mChart.getEntriesArea(0).get(size), mValues[size]);
+                    int last = mChart.getEntriesArea(0).size() - 1;
+                    int index = (mInitialIndex >= 0 && mInitialIndex <= last) ? mInitialIndex : last;
+                    mTip.prepare(mChart.getEntriesArea(0).get(index), mValues[index]);
                     mChart.showTooltip(mTip, true);
                     mChart.setTag(true);
-                    // Set first so changeDotsBg restores this same dot, which then ends up white.
-                    selectedIndex = size;
-                    changeDotsBg(size);
+                    // changeDotsBg restores any dot highlighted by an earlier click before
+                    // whitening this one.
+                    changeDotsBg(index);
                 }
             }
         };
@@ -161,16 +218,22 @@
     }
 
     /**
-     * In the first data set, gives the previously selected dot the chart background colour and
-     * this dot white, then records it as selected; with no data nothing changes.
+     * In the first data set, gives the previously selected dot (if any) the chart background
+     * colour and this dot white, records it as selected and tells the listener; with no data
+     * nothing changes.
      */
     private void changeDotsBg(int entryIndex) {
         if (mChart.getData().isEmpty()) {
             return;
         }
         ChartSet set = mChart.getData().get(0);
-        set.getEntry(selectedIndex).setColor(mContext.getResources().getColor(R.color.chart_bg));
+        if (selectedIndex >= 0) {
+            set.getEntry(selectedIndex).setColor(mContext.getResources().getColor(R.color.chart_bg));
+        }
         set.getEntry(entryIndex).setColor(mContext.getResources().getColor(R.color.white));
         selectedIndex = entryIndex;
+        if (mListener != null) {
+            mListener.onDotSelected(entryIndex, mLabels[entryIndex], mValues[entryIndex]);
+        }
     }
 }
